When a screen asks for the minor mode password, it gets an answer only if the prompt is passed. If the user backs out, the asking screen hears nothing and its subscription stays open, so it cannot reset a switch or stop waiting.

Please give callers a way to ask for the password that also tells them, with a false answer, that the prompt was closed without being passed. It should answer once and then complete. Rotation or a temporary teardown of the prompt must not count as closing. Existing checkPassword callers must keep getting only true.

The answer that checkPassword returns is built from one source only. It takes passwordChecker, keeps the pairs whose second value equals enterFrom, maps them to Boolean.TRUE and stops after the first. MinorControlInterruptActivity feeds that subject with a pair of true and its enterFrom when the password is accepted. Nothing in this chain stands for the prompt going away, so the returned Observable<Boolean> can never hold false, and it never completes unless a matching pass arrives.

That matters because the method itself takes allowKeyBack. A caller that passes true is explicitly letting the user leave, and then has no way to learn that the user did. Say a settings screen calls it with enterFrom 3 and allowKeyBack true, and the user presses back. Under the present lines the subscriber receives no value and no completion. If the user later passes another prompt that also carries 3, the stale subscription fires true for a request the user had abandoned.

The simplest idea is to let checkPassword itself emit false. I reject that. Its documentation promises true once the prompt is passed, and existing callers probably subscribe and act on any value without looking at it. A false delivered to such a caller would be treated as a pass. So the existing method keeps its contract, and the extra answer comes from a separate method, checkPasswordOrClosed, with the same four parameters.

Another idea is to push a pair with false as its first value through passwordChecker. That does not work either: the first value already means that the password was checked by the server, and the filter looks only at the second. Such a pair would come out of checkPassword as true. Closing needs its own channel, not a new meaning for an existing one.

The next question is who notices the closing. The prompt could report it, but that would depend on every exit path in that screen remembering to do so. The platform already reports activity destruction to Application.ActivityLifecycleCallbacks, and the calling activity gives me its Application. A small watcher per request can therefore wait for its own prompt to be destroyed and then publish false. This keeps the feature inside the service that opens the prompt.

Destruction alone is not closing. On a rotation the activity is destroyed and created again, and under memory pressure it may be destroyed while its task lives on. In both cases isFinishing() is false, so the watcher must ignore the event and stay registered. The recreated prompt gets the same intent back, so the watcher still recognises it. Only a destroyed prompt that is finishing counts, and at that point the watcher unregisters itself before it publishes.

The watcher also has to know which prompt is its own. Matching on enterFrom would be too coarse: with two prompts open for 3, closing the upper one would answer false for both requests. I put an id into the intent under a separate extra and compare it on destruction. A counter would be shorter, but a prompt restored after process death could carry a number that a fresh counter hands out again. A random UUID string avoids that collision. The instanceof check comes before the intent is read, so unrelated activities are never asked for theirs.

Passing still matches on enterFrom, because that is all the prompt publishes. Two open prompts with the same value are therefore both answered true by one pass, exactly as with checkPassword today. I leave that alone, since changing it would mean changing what the prompt sends.

The two sources are merged and cut with take(1), so whichever comes first wins. On a pass with enterFrom 3, the pair (true, 3) gives true and the stream completes. The prompt then presumably finishes, the watcher sees the destruction and publishes false, but that subscriber is already disposed. On back, no pair arrives, the destruction publishes false, and the subscriber gets false and a completion. I listen for destruction rather than pause because it is the last event, which leaves the most room for the pass to arrive first.

Both subjects are PublishSubjects, so an answer given before anyone subscribes is lost. That is already how checkPassword behaves, and the documentation of the new method should say to subscribe at once. I register the watcher after startActivity, so a start that throws leaves nothing registered. Called on the main thread, this misses nothing, because lifecycle callbacks of the new screen are delivered there later. The watcher holds only the id and its subject, not the calling activity.

To avoid two copies of the prompt setup, building the intent and filtering the passes move into private helpers that both methods use. checkPassword still sends the same two extras and the same new-task flag, and still ends after one true. The new method is reached through MinorControlService itself, as the prompt already does for getPasswordChecker; putting it on IMinorControlService would touch other implementers and can follow separately. One thing still has to be checked: if the prompt is declared with a launch mode that reuses an instance on top, a second request would land in the old one, whose intent carries the earlier id.

A test should open a prompt through the new method, take the started intent, and build the prompt activity from it. Finishing and destroying it should yield exactly one false and a completion. Destroying it without finishing should yield nothing. Publishing a pair with the matching enterFrom before the finish should yield only true, and a pair with another value should yield nothing. Two requests with the same enterFrom should show that closing one leaves the other waiting. Finally, checkPassword should stay silent when its prompt is closed, since that silence is what existing callers rely on.

@@ -1,7 +1,9 @@
 package com.ss.android.ugc.live.minor.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -16,12 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.UUID;
+
 /**
  * Minor mode of this device. A signed-in user's state lives on the user (MinorControlInfo);
  * without sign-in it is kept in the UNLOGIN_MINOR_* properties, with the password's md5.
- * checkPassword opens the password prompt and answers once it is passed.
+ * checkPassword opens the password prompt and answers once it is passed;
+ * checkPasswordOrClosed also answers when the prompt is closed without being passed.
  */
 public class MinorControlService implements IMinorControlService {
+    /** Tells one opened password prompt from another, also after the prompt is recreated. */
+    private static final String EXTRA_PROMPT_ID = "prompt_id";
+
     private final IUserCenter userCenter;
     private final PublishSubject<Integer> statusChanged = PublishSubject.create();
     /** (checked by the server, enter_from) for each passed password prompt. */
@@ -48,18 +56,40 @@
      */
     @Override
     public Observable<Boolean> checkPassword(Activity activity, final int enterFrom, boolean allowKeyBack, boolean newTask) {
+        Observable<Boolean> result = promptPassed(enterFrom).take(1);
+        activity.startActivity(promptIntent(activity, enterFrom, allowKeyBack, newTask));
+        return result;
+    }
+
+    /**
+     * Like {@link #checkPassword}, but the answer is false when the prompt is closed without
+     * being passed. Subscribe at once: an answer given before that is lost.
+     */
+    public Observable<Boolean> checkPasswordOrClosed(Activity activity, int enterFrom, boolean allowKeyBack, boolean newTask) {
+        String promptId = UUID.randomUUID().toString();
+        Intent intent = promptIntent(activity, enterFrom, allowKeyBack, newTask);
+        intent.putExtra(EXTRA_PROMPT_ID, promptId);
+        PromptCloseWatcher watcher = new PromptCloseWatcher(promptId);
+        Observable<Boolean> result = promptPassed(enterFrom).mergeWith(watcher.closed).take(1);
+        activity.startActivity(intent);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return result;
+    }
+
+    private Intent promptIntent(Activity activity, int enterFrom, boolean allowKeyBack, boolean newTask) {
         Intent intent = new Intent(activity, MinorControlInterruptActivity.class);
         intent.putExtra("enter_from", enterFrom);
         intent.putExtra("allow_key_back", allowKeyBack);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Observable<Boolean> result = passwordChecker
+        return intent;
+    }
+
+    private Observable<Boolean> promptPassed(final int enterFrom) {
+        return passwordChecker
                 .filter(pair -> pair.second != null && pair.second == enterFrom)
-                .map(pair -> Boolean.TRUE)
-                .take(1);
-        activity.startActivity(intent);
-        return result;
+                .map(pair -> Boolean.TRUE);
     }
 
     @Override
@@ -121,4 +151,42 @@
         }
         statusChanged.onNext(status);
     }
+
+    /** Publishes false once the prompt with the given id is closed for good, then unregisters. */
+    private static final class PromptCloseWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String promptId;
+        private final PublishSubject<Boolean> closed = PublishSubject.create();
+
+        PromptCloseWatcher(String promptId) {
+            this.promptId = promptId;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // not finishing means the prompt is only being recreated
+            if (activity.isFinishing() && activity instanceof MinorControlInterruptActivity
+                    && promptId.equals(activity.getIntent().getStringExtra(EXTRA_PROMPT_ID))) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                closed.onNext(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
